Picking a complaint type does not always finish the job. If the picker is built with a themed or otherwise wrapped context, a tap sends the choice out but the screen stays open, and the icon still marks the old type. A quick second tap while the screen is closing can also send a second, conflicting choice. A tap should mark the tapped type at once, send it, and close the hosting screen even through a wrapped context; taps on a finishing screen should be ignored. Calling setSelectedType after the rows are drawn should show up too.

The click listener does two things today: it posts the tapped ComplaintTypeInfo on the default EventBus, then calls finish if context is itself an Activity. Its own comment admits the gap: when the context is not an Activity, the event goes out and nothing closes. The listener also never touches selectedType, and setSelectedType only stores the field. So the tapped type reaches subscribers while the adapter goes on believing in the earlier choice.

The instanceof test is too narrow for the way the adapter is used. TypePtrListView builds it with getContext(), and a view's context is not guaranteed to be the Activity object. When a layout applies a theme to part of its tree, Android hands those views a ContextThemeWrapper, which holds the Activity as its base. The screen is there and could be closed, but the direct check misses it. I can't say from the adapter alone that any current layout does this; what is certain is that the code gives up if one does.

Take a picker whose context is a ContextThemeWrapper around an Activity, with type id 3 selected, and tap the row for id 5. Under the present lines the type with id 5 is posted, context instanceof Activity is false, and finish is never called. The screen remains, selectedType still holds id 3, and any redraw puts the icon back on id 3. With the new lines selectedType becomes the tapped object, the list is asked to refresh, the same object is posted, and the lookup goes one step down from the wrapper to the Activity, which is then finished.

For the lookup I walk the ContextWrapper chain with getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and existing screens close as before. An application context has no Activity beneath it, so the walk ends at a base that is not a wrapper and returns null. In that case the event is still posted and nothing is closed, as now, but the icon moves to the tapped row, which matters most there because the list stays in view. A null base also ends the loop, since instanceof is false for null.

The adapter also inherits an activity field, and using that for closing would be shorter. I would rather not: how and when it is filled has to be checked in the base class, whereas context is what the present closing code already relies on. Passing a close callback from the list view is another option, but it would push work onto every caller for something the adapter can settle with what it holds.

The second weakness is timing. Calling finish does not remove the window on the spot, so a fast second tap can still reach a row. Say ids 5 and 7 are tapped in quick succession on a plain Activity: today the listener posts 5, finishes, then posts 7 as well, and subscribers end up with whichever came last. Checking isFinishing before doing anything drops the second tap, so subscribers get only 5. The check sits ahead of the selection change too, so the icon cannot move to 7 while 5 is the type that was sent. If there is no Activity to find, there is no closing phase either, and each tap remains a fresh choice, which suits an embedded list.

Order matters inside the tap. The post still comes before finish, so subscribers hear about the choice while the screen is alive. I move the selection ahead of the post because a subscriber that runs synchronously might call setSelectedType with some other value; doing our own update first lets that later call win rather than be overwritten.

Refreshing belongs in setSelectedType rather than only in the tap path. The list view calls that setter already, and a caller that learns the current type after the rows are drawn has the same stale icon problem. notifyDataSetChanged is the ordinary Android way to have the rows bound again; the base class probably extends BaseAdapter and so supplies it. Before a list is attached there are no observers, so an early call costs nothing. It does mean the setter should be called on the main thread once the list is on screen, which is the normal rule for adapters. Updating just the two affected icons by hand would save a little binding, but it would need a record of which row shows which type, and recycling makes that fragile.

Tests should pin down four cases: a direct Activity context, where one tap posts once and then finishes; a wrapped Activity, with the same result; an application context, where the tap posts, the selection moves and nothing throws; and an Activity already finishing, where a tap posts nothing and leaves the selection alone. One more should register a data observer, call setSelectedType and expect a change notice. The header comment also needs to follow, since it tells callers to set the choice before the list draws, and that restriction goes away.

@@ -1,14 +1,16 @@
 /*
- * Lists complaint types as a picker: each row shows a type name and a selection icon, and tapping
- * a row posts that type on the default EventBus and closes the hosting screen. The caller marks
- * the current choice with setSelectedType before the list draws, and getView compares each item's
+ * Lists complaint types as a picker: each row shows a type name and a selection icon. Tapping a
+ * row moves the selection to it, posts that type on the default EventBus and closes the hosting
+ * screen, which is looked up through any context wrappers around it. The caller marks the current
+ * choice with setSelectedType, before or after the list draws, and getView compares each item's
  * type id against it to set the icon's selected state. Subscribers receive the tapped
- * ComplaintTypeInfo object itself.
+ * ComplaintTypeInfo object itself, and taps made once the screen is finishing are ignored.
  */
 package cn.com.talrolor.ui.adapter.complaint;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,13 @@
      */
     private ComplaintTypeInfo selectedType;
 
+    /**
+     * Marks the given type as the current choice and refreshes the rows already drawn. Call it on
+     * the main thread once the list is on screen.
+     */
     public void setSelectedType(ComplaintTypeInfo selectedType) {
         this.selectedType = selectedType;
+        notifyDataSetChanged();
     }
 
     public ComplaintTypeAdapter(Context context) {
@@ -68,17 +75,48 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finish, so it goes out while this screen is still
-                // running. When the context is not an Activity, the event is still posted but
-                // nothing closes.
-                EventBus.getDefault().post(type);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                choose(type);
             }
         });
 
         return row;
+    }
+
+    /**
+     * Settles the choice on the given type: moves the selection, posts the type, then closes the
+     * hosting screen. A tap that arrives while that screen is finishing is dropped, so it cannot
+     * send a second choice.
+     */
+    private void choose(ComplaintTypeInfo type) {
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        // The selection moves before the event goes out, so a subscriber that sets another type
+        // in response is not overwritten.
+        setSelectedType(type);
+        // The event is posted before finish, so it goes out while this screen is still running.
+        // When there is no Activity behind the context, the event is still posted but nothing
+        // closes.
+        EventBus.getDefault().post(type);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as themed contexts,
+     * or null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder {
